When a database read or write on the invite message table fails, callers get the bare low-level exception. It says nothing about which operation failed, which sender was involved, or that a failed batch insert saved none of its rows. A missing column in the last-message read gives only a generic lookup error.

A read whose query fails also never returns its pooled query object. Failures should name the operation and its input, keep the original exception as the cause, and clean up fully.

Callers that catch android.database.SQLException keep working. Catches of narrower subtypes will no longer match.

Each public method here passes database failures straight through. In insert, insertAndReturnIdsList runs inside a try whose finally calls endTransaction. Anything it throws, such as a constraint violation or a disk error, reaches the caller as whatever subtype the driver produced. The message describes a SQLite condition, not the invite message batch. The caller is not told that setTransactionSuccessful was never reached, so the whole batch was rolled back. deleteByFrom has the same shape around executeUpdateDelete: the caller learns that a statement failed, but not that it was the delete for a given sender.

The reads have a real gap on top of the vague messages. Both lastInviteMessage and queryUnreadCount acquire a RoomSQLiteQuery and then call DBUtil.query. Only after that do they enter the try whose finally closes the cursor and releases the statement. If the query throws, for example because the table is missing or the SQL does not compile against the current schema, the finally never runs and _statement is never released back to Room's pool. The cleanup comment in lastInviteMessage says it runs on success and on exception, but that only holds once a cursor exists.

The last read has a third weak spot. The ten getColumnIndexOrThrow calls produce a generic IllegalArgumentException when a column is absent. It names the column but not the table, and it does not say that the entity and schema have drifted apart.

I want one consistent rule for these failures. Database errors from these operations are rethrown as android.database.SQLException, a type the file already runs into through SQLiteException. The new message names the operation and its input, and the original exception is kept as the cause so the driver's own detail is not lost. The one-argument-plus-cause constructor of SQLException fits that exactly, and it needs only an import.

For insert, the message gives the number of messages in the batch and states that no row of it was saved. That follows from the catch sitting inside the same try as setTransactionSuccessful, with endTransaction still in finally. I guard the count against a null array so building the message can never raise a second, unrelated exception. For deleteByFrom, the message names the sender, or says a null sender was given. endTransaction and the statement release stay in the finally, so the pooled statement is still released after the transaction ends, as the existing comment requires.

For the reads, I considered moving acquire and query inside the existing try. But then the finally would call _cursor.close() on a cursor that was never assigned, which is why the current code keeps the query outside. A small private helper handles it better. It runs DBUtil.query with the same false and null arguments, releases the statement if the query throws, and rethrows with the name of the read. Both reads use it, so the statement is released on every path where the query throws an SQLException or returns a cursor: by the helper when the query fails, and by the existing finally once a cursor exists. The comment about the false argument moves with the call into the helper.

For the column lookups I keep the exception type, IllegalArgumentException, because that is what getColumnIndexOrThrow throws today. I wrap it in a static helper whose message names em_invite_message, the column, and the mismatch with InviteMessage. Each of the ten lookups becomes a call to that helper. The comment saying a missing column throws stays true.

Two examples. Suppose deleteByFrom("user1") is called while the table cannot be written. Today the caller gets a SQLiteException carrying only the driver's text. Afterwards it gets an SQLException reading "Failed to delete invite messages from sender 'user1'", with that SQLiteException as its cause. Now suppose lastInviteMessage runs against a table that lacks groupInviter. The query itself fails, because the SELECT names that column explicitly. So it would fail in SQLite at compile time, and with the new helper the statement is released and the error reads "Failed to query the last invite message from em_invite_message". Today the same failure leaves the RoomSQLiteQuery unreleased. If a column alias were ever dropped from the SELECT instead, the lookup would now report "em_invite_message result has no column 'groupInviter'; the table schema does not match InviteMessage".

There is a visible compatibility cost, and I accept it. Code that catches SQLiteConstraintException or SQLiteException around insert or deleteByFrom will no longer match, because the thrown object is now the base SQLException. Code that catches SQLException or RuntimeException sees no difference in control flow, and the subtype is still reachable through getCause. Return values, the transaction behaviour and the SQL are all unchanged. assertNotSuspendingTransaction still runs before the query helper, so that programming-error check is untouched.

A test should make the table unwritable or drop it and then check four things. deleteByFrom should throw an SQLException whose message names the sender and whose cause is the driver's exception. insert should report the batch size and leave no rows behind. lastInviteMessage and queryUnreadCount should throw the new query message. Acquiring another RoomSQLiteQuery afterwards should show the pool got its statement back. A normal run must still return the newest row and the exact count of rows whose flag is 1.

@@ -10,6 +10,7 @@
 package com.melroza.xintiaochuangguan.common.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -198,6 +199,10 @@
             List<Long> _result = this.insertionAdapterOfInviteMessage.insertAndReturnIdsList(messages);
             this.database.setTransactionSuccessful();
             return _result;
+        } catch (SQLException e) {
+            // setTransactionSuccessful() was not reached, so endTransaction() rolls the batch back.
+            throw new SQLException("Failed to insert " + (messages == null ? 0 : messages.length)
+                    + " invite message(s) into em_invite_message; no row of the batch was saved", e);
         } finally {
             this.database.endTransaction();
         }
@@ -222,6 +227,9 @@
         try {
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete invite messages from "
+                    + (from == null ? "a null sender" : "sender '" + from + "'"), e);
         } finally {
             this.database.endTransaction();
             // Released only after endTransaction, so the statement is not returned to the pool
@@ -237,21 +245,20 @@
         final String _sql = "select `em_invite_message`.`id` AS `id`, `em_invite_message`.`from` AS `from`, `em_invite_message`.`time` AS `time`, `em_invite_message`.`reason` AS `reason`, `em_invite_message`.`type` AS `type`, `em_invite_message`.`status` AS `status`, `em_invite_message`.`groupId` AS `groupId`, `em_invite_message`.`groupName` AS `groupName`, `em_invite_message`.`groupInviter` AS `groupInviter`, `em_invite_message`.`isUnread` AS `isUnread` from em_invite_message order by time desc limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
-        // The false argument keeps the cursor as returned instead of copying it into memory, and
-        // null means no cancellation signal.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        // A failing query releases _statement itself, since the finally below needs a cursor.
+        final Cursor _cursor = queryOrRelease(_statement, "the last invite message");
         try {
             // Throws if a column is missing, so the result set must keep all ten aliases.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFrom = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "from");
-            final int _cursorIndexOfTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "reason");
-            final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfGroupId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "groupId");
-            final int _cursorIndexOfGroupName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
-            final int _cursorIndexOfGroupInviter = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "groupInviter");
-            final int _cursorIndexOfIsUnread = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isUnread");
+            final int _cursorIndexOfId = columnIndex(_cursor, "id");
+            final int _cursorIndexOfFrom = columnIndex(_cursor, "from");
+            final int _cursorIndexOfTime = columnIndex(_cursor, "time");
+            final int _cursorIndexOfReason = columnIndex(_cursor, "reason");
+            final int _cursorIndexOfType = columnIndex(_cursor, "type");
+            final int _cursorIndexOfStatus = columnIndex(_cursor, "status");
+            final int _cursorIndexOfGroupId = columnIndex(_cursor, "groupId");
+            final int _cursorIndexOfGroupName = columnIndex(_cursor, "groupName");
+            final int _cursorIndexOfGroupInviter = columnIndex(_cursor, "groupInviter");
+            final int _cursorIndexOfIsUnread = columnIndex(_cursor, "isUnread");
             final InviteMessage _result;
             // An empty table makes moveToFirst() return false, and the method then returns null
             // rather than an empty object.
@@ -286,7 +293,7 @@
         final String _sql = "select count(isUnread) from em_invite_message where isUnread = 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = queryOrRelease(_statement, "the unread invite count");
         try {
             final int _result;
             // COUNT with no GROUP BY always yields one row, so the 0 branch only covers a cursor
@@ -314,4 +321,32 @@
             stmt.bindString(index, value);
         }
     }
+
+    /**
+     * Runs a read query and returns its cursor. If the query itself fails, the statement is
+     * released before the failure is rethrown with the name of the read, because the caller's
+     * finally only covers the statement once a cursor exists. The false argument keeps the
+     * cursor as returned instead of copying it into memory, and null means no cancellation signal.
+     */
+    private Cursor queryOrRelease(RoomSQLiteQuery statement, String what) {
+        try {
+            return androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        } catch (SQLException e) {
+            statement.release();
+            throw new SQLException("Failed to query " + what + " from em_invite_message", e);
+        }
+    }
+
+    /**
+     * Looks up a column of an em_invite_message result, naming the table and the column when the
+     * result set does not carry it.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("em_invite_message result has no column '" + name
+                    + "'; the table schema does not match InviteMessage", e);
+        }
+    }
 }
